The item-accuracy area test is one long method that checks the two charts, the sort popup and the school picker all at once. It also repeats the same chart casts and request path. If a chart check fails, the sort and picker checks never run. The chart checks should stand on their own, with no check dropped or loosened and the sort-then-picker order kept.

The single test method does four things in a row. It starts `ClassItemActivity` with the extras "70", "it1" and "p9", then waits up to 5000 ms for the `answer_school` chart to get data. After that it checks both bar charts and the limit line, drives the sort popup, and finally taps `select_num`. Each chart lookup is written out as a cast of `host.find(...)` to `BarChart`. The full "Manager/ManagerPaper/GetAreaAverageIsCorrect" path is spelled out twice, once for the sortType 0 check and once inside the sortType 1 wait. Because everything sits in one method, an off-by-one in the chart values hides whether the sort and picker still work.

I want two tests that share one way of opening the screen. The chart values go in one test and the sort plus school picker go in the other. Both need the same launch intent and the same wait for chart data, so that moves into a helper that returns the ready host. The cast becomes a small `chart(host, id)` helper, and the repeated path becomes a constant read through one request helper. I do not split the school picker into a third test. Its wait on GetSchoolByPY comes after the sort in the current flow, and I have not checked that a fresh load alone triggers that request. Splitting there could quietly change what is exercised, so the picker stays after the sort in the same test, exactly as now.

No assertion changes value or tolerance. The chart test still expects two data sets, 40 as the second set's first bar, 85 in the accuracy chart, and 70 as the first left-axis limit line. The sort test first checks that the earlier request contains "\"sortType\":0". It then picks popup item 1, expects the text "正确率", and waits up to 5000 ms for "\"sortType\":1". Because the helper already waits for chart data, the sortType 0 check still runs only after the first load has answered, as it does today. The picker part keeps its wait on GetSchoolByPY, the 200 ms settle, the tap, and the check that the current activity is `SelectSchoolActivity`.

Each test now gets its own server and login from `setUp`, and its own teardown from `AppHost.stop`. A stale request log from one test therefore cannot satisfy the other. This matters for the sortType 0 check, because it must see the first request of a fresh screen. The sortType 1 wait still reads whatever the stub last recorded for that path, as it does now.

Take a broken counts chart whose second set starts at 39. Today the single method fails on the 40 assertion, and nothing about sorting or the picker is learned. After the split, `showsTheSchoolCharts` fails on the same assertion. `sortsTheSchoolsAndOpensThePicker` still runs and passes if the sort and picker work, since it never touches the chart values. When everything is correct, both tests pass with the same checks the one method makes today.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassItemActivityTest {
+    private static final String AREA_AVERAGE = "Manager/ManagerPaper/GetAreaAverageIsCorrect";
+
     private StubServer server;
 
     @Before
@@ -38,29 +40,49 @@
         AppHost.stop(server);
     }
 
-    /** An item row's area figure opens it with the area's finish rate; the sort and the school filter act on it. */
-    @Test
-    public void showsTheSchoolsAndSortsThem() {
+    /** Opens the item's area view with finish_date "70" and waits until the answer-count chart has data. */
+    private AppHost openItem() {
         AppHost host = new AppHost();
         host.start(new Intent(RuntimeEnvironment.getApplication(), ClassItemActivity.class)
                 .putExtra("finish_date", "70").putExtra("accuracy_id", "it1").putExtra("accuracy_paperId", "p9"));
-        assertTrue(host.waitFor(() -> ((BarChart) host.find("answer_school")).getData() != null, 5000));
-        BarChart counts = (BarChart) host.find("answer_school");
+        assertTrue(host.waitFor(() -> chart(host, "answer_school").getData() != null, 5000));
+        return host;
+    }
+
+    private static BarChart chart(AppHost host, String id) {
+        return (BarChart) host.find(id);
+    }
+
+    private String areaRequest() {
+        return Screens.call(server, AREA_AVERAGE);
+    }
+
+    /** An item row's area figure opens it with the area's finish rate. */
+    @Test
+    public void showsTheSchoolCharts() {
+        AppHost host = openItem();
+        BarChart counts = chart(host, "answer_school");
         // The counts chart holds two data sets; the second set's first bar is 40.
         assertEquals(2, counts.getData().getDataSetCount());
         assertEquals(40f, counts.getData().getDataSetByIndex(1).values.get(0).getY(), 0);
-        BarChart rates = (BarChart) host.find("city_items");
+        BarChart rates = chart(host, "city_items");
         assertEquals(85f, rates.getData().getDataSetByIndex(1).values.get(0).getY(), 0);
         // The finish_date extra "70" becomes the accuracy chart's first left-axis limit line at
         // 70.
         assertEquals(70f, rates.getAxisLeft().limitLines.get(0).limit, 0);
+    }
+
+    /** The sort and the school filter act on the opened item. */
+    @Test
+    public void sortsTheSchoolsAndOpensThePicker() {
+        AppHost host = openItem();
         // The first load sends sortType 0; choosing popup item 1 re-requests with sortType 1.
-        assertTrue(Screens.call(server, "Manager/ManagerPaper/GetAreaAverageIsCorrect").contains("\"sortType\":0"));
+        assertTrue(areaRequest().contains("\"sortType\":0"));
 
         host.tap("ll_qu_sort");
         host.item("lv_pop_home", 1);
         assertTrue(host.texts().contains("正确率"));
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerPaper/GetAreaAverageIsCorrect").contains("\"sortType\":1"), 5000));
+        assertTrue(host.waitFor(() -> areaRequest().contains("\"sortType\":1"), 5000));
 
         // select_num works only after the GetSchoolByPY reply, so the test waits for the call and
         // settles before tapping.
